Pending page geolocation requests are not always answered exactly once. If a second page asks for location while the first is still waiting on the runtime permission, the first request is silently dropped and never gets a reply. Declining in the explanation dialog answers the page but leaves it recorded as pending. A request the WebView withdraws, for example when the page navigates away, also stays recorded, so a later permission result can answer a prompt that no longer exists. Each request should get exactly one reply, and withdrawn requests should be forgotten.

When location permission is missing, `onGeolocationPermissionsShowPrompt` stores the page's callback in `geoCallback` and its origin in `geoOrigin`. It then either asks for the permissions directly or first shows a rationale dialog. `onRequestPermissionsResult` answers the stored callback and then sets both fields to null. That is the only place they are ever cleared. The dialog's Cancel button and its cancel listener call `geoCallback.invoke(geoOrigin, false, false)` and leave both fields set.

This causes three faults, all in how the stored request is handled. First, a second prompt overwrites the first callback without ever invoking it, so the first page waits for an answer that never comes. Second, after Cancel the fields still hold a callback that has already been answered. Third, `ChromeClient` does not override `onGeolocationPermissionsHidePrompt`. When the WebView withdraws a request, the stale callback stays stored, and a permission result that arrives later is applied to it.

Example one: origin A prompts, no rationale is needed, and the system permission request goes out. Before the user responds, origin B prompts. Today A's callback is replaced and never invoked, and only B is answered. With the fix, A is denied with `false` at the moment B takes its place, and then B waits for the result. Example two: the page that prompted navigates away while the system dialog is open, and the WebView calls the hide callback. Today the user's grant still invokes that withdrawn callback. With the fix, the fields are already null when the result arrives. The `requestCode == 1 && geoCallback != null && geoOrigin != null` test then fails, and the result goes to `super.onRequestPermissionsResult`.

I want a single private method on the activity that answers whatever is pending, if anything, and then clears both fields. `onRequestPermissionsResult`, both dialog paths, and the replacement step in the show-prompt handler all go through it. That gives one definition of "answered once". The null check inside it also protects the dialog listeners. With the hide override able to clear the fields, tapping Cancel after a withdrawal would otherwise call `invoke` on null.

I considered giving each dialog listener its own local copy of `callback` and `origin`, since they are final parameters there, and not reading the fields at all. That would fix Cancel. It would not stop a later permission result from reaching a replaced or withdrawn request, because that result can only find the request through the fields. Keeping the fields as the one record and always clearing them through the same method covers every path.

The hide override clears the fields without invoking the callback. The WebView is cancelling that request itself, so there is nothing to reply to. Denying the replaced callback, rather than granting it or dropping it, is the safe answer, because permission has not been confirmed at that point. The remember flag stays `false` in every reply, so the next prompt from that origin still comes back to the handler.

One edge case remains. If a rationale dialog from the first prompt is still on screen when the second prompt arrives, its buttons now act on the second request. OK starts the permission request, which then answers B. Cancel denies B. Neither can reach A again, because A was already denied. The field comment that says a second prompt replaces the first callback has to be updated to say the first one is denied first and that the fields are cleared once answered. The comment in `onRequestPermissionsResult` about clearing stays true.

A test should cover four cases. Two prompts in a row invoke the first callback exactly once, with `false`. Cancel in the rationale dialog leaves both fields null, so a later code 1 result is passed to super. A hide before the result means no callback is invoked at all. A single normal prompt followed by a full grant still invokes its callback once with `true`.

@@ -73,7 +73,8 @@
     private String currentUrl;
     /**
      * Holds at most one pending geolocation request; a second prompt before the permission result
-     * replaces the first callback.
+     * denies the first callback before replacing it, and both fields are cleared once the request
+     * is answered or withdrawn by the WebView.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -120,6 +121,9 @@
                     callback.invoke(origin, true, false);
                 }
                 else {
+                    // A request still waiting for an answer is denied first, so no page is left
+                    // without a reply when a newer prompt takes its place.
+                    answerPendingGeolocation(false);
                     // Stored before asking so the permission result or the dialog buttons can
                     // answer the page later.
                     geoCallback = callback;
@@ -140,7 +144,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch( which ) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions( Website713231.this, locationPermissions, 1 );
@@ -151,7 +155,7 @@
                         DialogInterface.OnCancelListener cancelListener = new  DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
 
@@ -169,6 +173,14 @@
             else {
                 callback.invoke( origin, false, false );
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the request, so it is forgotten without a reply and a later
+            // permission result cannot answer it.
+            geoCallback = null;
+            geoOrigin = null;
         }
     }
 
@@ -700,13 +712,23 @@
                     break;
                 }
             }
-            geoCallback.invoke( geoOrigin, success, false );
-            geoCallback = null;
-            geoOrigin = null;
+            answerPendingGeolocation( success );
         }
         else {
             super.onRequestPermissionsResult( requestCode, permissions, grantResults );
         }
+    }
+
+    /**
+     * Answers the pending geolocation request, if any, and clears it so no later dialog button or
+     * permission result can answer the same page a second time.
+     */
+    private void answerPendingGeolocation( boolean allow ) {
+        if( geoCallback != null && geoOrigin != null ) {
+            geoCallback.invoke( geoOrigin, allow, false );
+        }
+        geoCallback = null;
+        geoOrigin = null;
     }
 
     @Override
